When a downloaded file fails its MD5 check, it stays on disk. A caller that first asks whether the file exists, such as the model loading path, keeps finding the broken copy and has to remember to clean it up itself. Checking a file should optionally remove it when its digest clearly does not match. Existing callers should behave exactly as they do today.

Today verifyMd5 computes the file's digest with md5OfFile and lower-cases both sides. It returns true only when the expected value is non-null and equals the computed one. On a mismatch it simply leaves ok false and returns. The file is untouched. Callers use this right after a download or before loading a resource. One of them first checks knnModel.exists() and the length, then verifies. A corrupted copy therefore survives every check, and each caller that wants a clean retry has to delete the file on its own. Putting that step next to the comparison keeps the decision in the one place that knows both digests.

I want an opt-in flag rather than a change to the existing behaviour. The two-argument verifyMd5 is called from several places, and some of them may rely on the file staying put. For example, a pair of files is verified together and one may still be inspected afterwards. So the two-argument form stays. It delegates with the flag off, and a three-argument form takes a deleteOnMismatch boolean. Deleting inside md5OfFile would be wrong, because that method only computes a digest and has no expected value.

The deletion must only happen when a mismatch is certain. There are three cases where it is not. If the expected md5 is null, there is nothing to compare against. If md5Cur is null, md5OfFile could not read the file or MD5 was unavailable, which says nothing about the content. If the file does not exist, the code already goes to the else branch and logs "NO EXISTS". In all three cases the file is kept. So the new branch requires deleteOnMismatch, a non-null md5 and a non-null md5Cur. Only then is the string comparison a real verdict. The result of file.delete() is logged through logMd5, so both the app log and the download log show whether removal worked. The return value stays false on a mismatch whether or not the delete succeeds. The existing comment about a null digest never matching stays true.

Take a file whose content hashes to "9E107D9D372BB6826BD81D3542A419D6" and an expected value of " 9e107d9d372bb6826bd81d3542a419d6 ". Both normalise to the same string, so either form returns true and nothing is deleted. With an expected value of "e4d909c290d0fb1ca068ffaddf22cbd0", the current code returns false and the file remains. The new call with the flag set also returns false, but the file is gone and the log reads "<path> md5 mismatch, deleted: true".

A test should cover four things. A mismatch with the flag deletes the file. A mismatch without the flag, through the old two-argument call, keeps it. A null expected digest with the flag keeps it. A match with the flag keeps it and returns true.

@@ -53,7 +53,20 @@
         return ret;
     }
 
+    /**
+     * Same as {@link #verifyMd5(File, String, boolean)} with deleteOnMismatch off: the file is
+     * never removed.
+     */
     public static boolean verifyMd5(File file, String md5) {
+        return verifyMd5(file, md5, false);
+    }
+
+    /**
+     * When deleteOnMismatch is true and both the expected and the computed digest are known but
+     * differ, the file is deleted so that a later existence check does not accept the corrupted
+     * copy. A null expected digest or an unreadable file never causes a deletion.
+     */
+    public static boolean verifyMd5(File file, String md5, boolean deleteOnMismatch) {
         boolean ok = false;
         try {
             if (file != null && file.exists()) {
@@ -72,6 +85,9 @@
                 // stays false.
                 if (md5 != null && md5.equals(md5Cur)) {
                     ok = true;
+                } else if (deleteOnMismatch && md5 != null && md5Cur != null) {
+                    boolean deleted = file.delete();
+                    logMd5(file.getAbsolutePath() + " md5 mismatch, deleted: " + deleted);
                 }
 
             } else {
